The background fetch for the around-shops list always asks for pages of exactly ten shops. The number 10 is written into both request calls, once for the case with a selected district and once for the case without one, so a screen that wants bigger pages (a tablet layout, say, or fewer round trips on a fast connection) cannot get them without copying the whole class. Callers should be able to choose the page size when they create the fetch. Code that creates it today without a size must keep getting pages of ten, and a page size below one should be refused straight away.

Today the runnable snapshots the selected district, the keyword and the current page from the view. It then calls AlertHelper.loadShopList with those values and a page size. There are two such calls: one passes district.id when a district is selected, the other passes 0 when none is. Both end with the literal 10, and the header comment also speaks of "one page of ten shops". Nothing else in the class refers to the page size, so the hard-coded value is the only thing standing between a caller and a different size.

The natural home for the size is the runnable itself. The class already takes its context, the view, through its constructor, and it reads nothing from configuration. So I give it a second constructor that takes an int pageSize and stores it in a final field. The existing one-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 10. Every current `new AroundShopFetchRunnable(view)` keeps its exact behaviour, and nothing breaks for callers I have not found. I also add a small getPageSize() so whoever schedules the fetch can check what it will ask for, for instance when working out how far to scroll before the next page.

I considered reading the size from the view through a new static accessor, the way district, keyword and page are read. That would mean defining something on WeShopAroundView, and this class cannot add it. The snapshot pattern also exists to detect values that change while a request is in flight, and a page size fixed at construction has no such race. A constructor argument is simpler and keeps the change inside this class.

Both call sites switch from 10 to pageSize. Leaving one branch on the literal would be a quiet bug. A list with no district selected would page in tens while the district list paged in the chosen size, and the page numbers would then point at different offsets.

For validation, zero or a negative size would only produce an empty or malformed request. It is better to fail where the runnable is built than in a background thread, where the catch block would print the trace, roll the page back to page - 1, reset the last load position and clear the loading flag. The scroll listener would then probably retry the same bad request forever. So the two-argument constructor throws IllegalArgumentException when pageSize is less than 1, and the message includes the value it got. There is no upper bound, since what the server accepts is up to the server.

One subtle point: page numbers only make sense relative to a page size. If one list mixed sizes, say page 2 of size 10 followed by page 3 of size 20, the shops appended through getShops would probably skip or repeat entries. The runnable cannot enforce one size per list, because each scroll probably creates a new instance. So I state the rule in the header comment, which I am rewriting anyway because "ten shops" would become false. The rest of that comment, about snapshotting and comparing before storing the result, stays as it is. The catch block's rollback comment talks only in page numbers, so it stays true.

Two examples. With the one-argument constructor, a selected district with id 7, keyword "tea" and current page 2, the request today is loadShopList(activity, 7, "tea", 2, 10), and afterwards it is exactly the same, because the default is 10. With `new AroundShopFetchRunnable(view, 20)` and no district selected, the request becomes loadShopList(activity, 0, "tea", 2, 20), where today no such request can be made. `new AroundShopFetchRunnable(view, 0)` now throws at construction instead of sending a request with a page size of 0.

A test should pin down four things. The one-argument constructor reports a page size of 10 and passes 10 to loadShopList in both branches. The two-argument constructor passes its value in both the district and no-district branches. Sizes 0 and -1 throw IllegalArgumentException. A size of 1 is accepted. The existing checks on stale district, keyword and page, and the rollback on exceptions, need no new cases, because this change does not touch them.

@@ -1,6 +1,8 @@
 /*
- * Runs off the UI thread to load one page of ten shops for the selected district and keyword, and
- * appends them to the view's shop list. It snapshots district, keyword and page first and compares
+ * Runs off the UI thread to load one page of shops for the selected district and keyword, and
+ * appends them to the view's shop list. A page holds DEFAULT_PAGE_SIZE (ten) shops unless the
+ * constructor is given another size; one list should keep one size, as the page numbers count in
+ * pages of that size. It snapshots district, keyword and page first and compares
  * them after the request. On a match it stores the result, adopts its paging and hands over to
  * onShopsLoaded.
  */
@@ -9,10 +11,26 @@
 import cn.ralrotra.client3235644.view.WeShopAroundView;
 
 public final class AroundShopFetchRunnable implements Runnable {
+	/** Number of shops asked for per page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	private WeShopAroundView aroundView;
+	private final int pageSize;
 	
 	public AroundShopFetchRunnable(WeShopAroundView aroundView) {
+		this(aroundView, DEFAULT_PAGE_SIZE);
+	}
+	
+	public AroundShopFetchRunnable(WeShopAroundView aroundView, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.aroundView = aroundView;
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -30,11 +48,11 @@
 			if(WeShopAroundView.getSelectedDistrict(aroundView) != null) {
 				String url = WeShopAroundView.getRequestParams(aroundView).url;
 				result = AlertHelper.loadShopList(WeShopAroundView.getActivity(aroundView),
-								district.id, keyword, page, 10);
+								district.id, keyword, page, pageSize);
 			} else {
 				String url = WeShopAroundView.getRequestParams(aroundView).url;
 				// With no district selected, the request passes 0 as the district id.
-				result = AlertHelper.loadShopList(WeShopAroundView.getActivity(aroundView), 0, keyword, page, 10);
+				result = AlertHelper.loadShopList(WeShopAroundView.getActivity(aroundView), 0, keyword, page, pageSize);
 			}
 			if (district != WeShopAroundView.getSelectedDistrict(aroundView) || !keyword.equals(WeShopAroundView.getKeyword(aroundView))
 					|| page != WeShopAroundView.getCurrentPage(aroundView)) {
